Data typed or pasted into a curve is rejected unless every value is separated by exactly one space. A tab, two spaces, a leading blank, Windows "\r\n" line endings or a stray blank line all make the whole text fail. The same goes for "0; 1; 2" style lists with blanks after the semicolons. Text copied from spreadsheets or other tools is routinely formatted like that, so loading it is needlessly frustrating. The data loaders should accept any mix of spaces and tabs between values and ignore surrounding whitespace and blank rows. Text that is really malformed must still be refused.

Three loaders in SigmaCurve read text. updateData splits each row with split(" ") and demands exactly two fields. The five-argument setData splits on a local sCol of " " and then requires every column to pass SigmaApp.isNumber. The list-based setData splits on ";" and feeds each entry straight to isNumber. The comment in updateData already admits the consequence: a doubled space produces more than two fields and rejects the whole text. A tab is worse. It produces a single field, because a tab is not a space.

The cause is simply that String.split with a literal single space treats every individual space as a boundary and nothing else. Take "0.0  1.5", with two blanks. It becomes ["0.0", "", "1.5"]. In updateData that is three fields, so the text is refused. In setData the empty middle column fails isNumber, so the text is refused there too. Take "1\t2\n3\t4". It becomes rows of one field each, and both loaders refuse it.

Windows line endings add another failure. Rows are split on "\n" only, so each row keeps a trailing "\r" and the last field reads "2\r". That is probably not something SigmaApp.toNumber or isNumber accepts. A trailing "\r\n\r\n" also leaves a row that is just "\r", which becomes one field and fails.

I want one small private helper that both row-based loaders use, so the two cannot drift apart. It trims the row, which drops leading and trailing characters up to and including space: tabs, the "\r", and other control characters. It returns an empty array for a row that is empty after trimming. Otherwise it splits on "[ \t]+", so any run of blanks and tabs counts as one separator. I am deliberately not splitting on every whitespace class or on commas. Commas are probably decimal separators in some locales, and widening to arbitrary punctuation would change what counts as a column.

Blank rows get a consistent meaning: they are skipped. In updateData a zero-length field array simply continues the loop without counting a point. The existing Points < MINPOINTS check after the loop still rejects a text that held fewer than two real rows, so "1 2\n\n" stays rejected. Actually that one already fails the raw D.length < 2 test, because split drops trailing empty strings. A text like "1 2\n   \n3 4" now loads two points where it used to fail.

In the five-argument setData a blank row sets a flag and continues. It sits after the sRows skip, so sRows keeps counting raw rows exactly as the comment above it describes, and a header row is still skipped by position. A blank row also does not take part in the column-count comparison, so the first non-blank row still fixes NumCols.

There is one edge I have to watch in setData. If every used row is blank, the loop ends with no points and equal list sizes. Without a guard, the method would fall through and return true with an empty data curve. Previously such a text failed on the first blank row. I add a check after the loop: if no row set bCols but a blank row was seen, reset and return false. I deliberately do not require MINPOINTS here. The existing case where sRows skips every row already returns true with no points, and callers get that today. This change is about whitespace, not about tightening that rule.

The list-based setData gets the smallest possible adjustment. Each sX[r] and sY[r] is trimmed before the isNumber test, so "0; 1; 2" and "4 ;5; 6" load as three points each. isNumber probably rejects a padded string today; if it already accepts one, trimming is harmless. An entry that is empty or only blanks trims to "" and still fails isNumber, so "0;;2" is rejected as before. The Points count check is untouched, because trimming changes no array length.

Several things deliberately stay as they are. getData still writes "x y" with a single space and "\n" between rows. That is the format shown in the data editor and fed back into updateData, and single spaces are a subset of what is now accepted, so saved data round-trips unchanged. Texts that were valid before still parse to the same fields, because trim and the regex split give the identical array for a row of single-space-separated non-blank tokens. Non-numeric columns, unequal column counts and bad column indices still reset the curve and return false. The length limits on the text and the name are unchanged.

With sCol gone, its declaration goes too. The comments that are now wrong need rewriting: the updateData comment about doubled spaces, the javadoc of the five-argument setData that says columns split on single spaces, the list-based setData javadoc, and the class header that describes the format. The header gains a sentence saying the text loaders are lenient about whitespace.

Tests should pin down a few cases. updateData with "1\t2\n3\t4" gives two points, (1,2) and (3,4). updateData with "1 2\r\n3 4\r\n" gives the same two points. updateData with "1 2 3\n4 5 6" still returns false, because a row has three fields. setData("data", "0 1\n2\t3\n\n4 5", 0, 1, 0) loads three points. setData with a text made of one used row followed by whitespace-only rows loads one point, which it did not do before. setData with text whose used rows are all whitespace returns false. The list form with "0; 1; 2" and "4; 5; 6" and Points 3 loads three points. Finally, getData output fed back into updateData must reproduce the curve.

@@ -4,7 +4,9 @@
  * formula through the application's SigmaParser at evenly spaced X values. setData and updateData
  * load numeric or parsed values instead. The name and m_bFunction together let isFunction and
  * isData tell the two kinds apart, and an empty name means neither. getData writes the same "x y"
- * line format that updateData reads back, and the loaders return false on any problem.
+ * line format that updateData reads back, and the loaders return false on any problem. The text
+ * loaders are lenient about layout: runs of spaces or tabs separate values, surrounding
+ * whitespace and "\r\n" line ends are ignored, and whitespace-only rows are skipped.
  */
 package cc.sidi.SigmaScript;
 
@@ -205,9 +207,11 @@
 			// ---- proviamo a decodificare i dati forniti
             SigmaParser Par = new SigmaParser(getApplication());
 			for(int i = 0; i < D.length; i++){
-				// Exactly one space must separate the two values; a doubled space gives more than
-				// two fields and rejects the whole text.
-				String[] V = D[i].split(" ");
+				// Any run of spaces or tabs separates the two values and whitespace-only rows are
+				// skipped; a row with other than two fields rejects the whole text.
+				String[] V = splitFields(D[i]);
+				if(V.length == 0)
+					continue; // ---- riga vuota
 				if(V.length != 2)
 					return false;
 				// A plain number is converted directly, and anything else is evaluated by
@@ -347,6 +351,18 @@
 	}
 	
 	/**
+	 * Splits one row of data text into its fields. Leading and trailing blanks, tabs and the
+	 * carriage return left by "\r\n" line ends are dropped, and any run of spaces or tabs counts
+	 * as a single separator. A row holding only whitespace gives an empty array.
+	 */
+	private static String[] splitFields(String Row) {
+		String R = Row.trim();
+		if(R.length() == 0)
+			return new String[0];
+		return R.split("[ \t]+");
+	}
+
+	/**
 	 * Column numbers arrive as 1-based text, so "1" and "3" select indices 0 and 2; sRows counts
 	 * the leading rows to skip.
 	 */
@@ -361,7 +377,10 @@
 	}
 	
 	/**
-	 * Splits the text into rows on newlines and into columns on single spaces. The curve is reset
+	 * Splits the text into rows on newlines and into columns on any run of spaces or tabs, with
+	 * leading and trailing whitespace of a row, including the carriage return of "\r\n" line ends,
+	 * ignored. Rows holding only whitespace are skipped after the sRows skip, but a text whose
+	 * used rows are all blank is rejected. The curve is reset
 	 * after the argument checks, and each explicit rejection after that resets it again. Every
 	 * column of a used row must be numeric, not only the X and Y columns, and each used row needs
 	 * the same column count as the first. The text must be 7 to SigmaApp.FILE_MAXSIZE characters
@@ -381,12 +400,12 @@
 			return false;
 		try {
 			String sRow = "\n";
-			String sCol = " ";
 			String[] Rows = Text.split(sRow);	
 			if(Rows.length < 2)
 				return false;
 			reset();
 			boolean bCols = false;
+			boolean bBlank = false;
 			int NumCols = 0;
     		String[] Cols;
 			for(int r = 0; r < Rows.length; r++){	
@@ -394,8 +413,12 @@
     			// header row is skipped this way.
     			if(r < sRows) // ---- skip di riga
     				continue;
-				Cols = Rows[r].split(sCol);
+				Cols = splitFields(Rows[r]);
 				int cCols = Cols.length;
+				if(cCols == 0) { // ---- riga vuota
+					bBlank = true;
+					continue;
+				}
 				if(cCols < 2 || xCol >= cCols || yCol >= cCols) {
 					reset();
 					return false; // ---- meno di due colonne oppure indice colonna errato
@@ -422,6 +445,10 @@
 					}
 				}
 			}
+			if(!bCols && bBlank) { // ---- solo righe vuote
+				reset();
+				return false;
+			}
 			if(m_arrX.size() != m_arrY.size()) {
 				reset();
 				return false;
@@ -436,8 +463,8 @@
 
 	/**
 	 * Takes semicolon-separated X and Y lists whose lengths must both equal Points, e.g. "0;1;2"
-	 * and "4;5;6" with Points 3. The curve is reset first, so a count mismatch or a non-numeric
-	 * entry leaves it empty.
+	 * and "4;5;6" with Points 3. Blanks around each entry are ignored, so "0; 1; 2" is accepted
+	 * too. The curve is reset first, so a count mismatch or a non-numeric entry leaves it empty.
 	 */
 	public boolean setData(String Function, String xSep, String ySep, int Points) {
 		if(Function == null || xSep == null || ySep == null) 
@@ -454,6 +481,8 @@
 			if(Points != NumX || Points != NumY)
 				return false;
 			for(int r = 0; r < Points; r++) {
+				sX[r] = sX[r].trim();
+				sY[r] = sY[r].trim();
 				if(!SigmaApp.isNumber(sX[r]) || !SigmaApp.isNumber(sY[r])){
 					reset();
 					return false; // ---- valori non numerici
